When the main screen is recreated, for example after rotation or after the system kills and restores the process, it always comes back on the search tab. This happens even if the user was on home, "me" or messages. The fragment that the system restored for that tab is thrown away and replaced with a fresh search fragment. The latest message checksum held in memory is also lost.

A recreated screen should reopen the tab that was showing and reuse its restored fragment. A fresh launch should still start on search. A tab that needs login should not be reopened once the user is logged out.

Today `onCreate` looks up the four tab fragments by tag, so it can reuse anything the fragment manager brought back. It then calls `showContent(currentIndex)`. But `currentIndex` is a plain field initialised to 0, which is SEARCH, and nothing writes it into the saved instance state. So on every recreation `showContent` runs with SEARCH. `setStates` highlights tab1, and `showFragement` replaces the content area with a search fragment. Whatever the user was looking at is gone.

The fragment lookup doesn't save this. `showFragement` uses `replace`, so only the current tab's fragment stays added. That means only that one is probably restored by the framework. Suppose the user was on messages, which is index 3. After recreation `messageFragment` is found, `mSearchFragment` is probably null, and `showContent(0)` builds a new `SearchFragment`. The replace then removes the restored message fragment. The comment above the lookup promises that `showContent` reuses restored fragments, but that only ever holds for the search tab.

The fix is to save `currentIndex` in `onSaveInstanceState` and read it back in `onCreate` before `showContent` runs. With the saved value in place, `showContent` finds the restored fragment already assigned and sets its current index. It passes the same instance to `replace`, which keeps a fragment already in the container rather than removing and re-adding it, so the tab really is reused. A fresh launch, such as the intents that start this activity from the cover and login screens, has no saved state. That path still starts on SEARCH, because the field's default stays 0.

I considered storing the tab through `SystemController` next to the checksum. That would be persistent, and every cold launch would reopen whatever tab was last used, which is a behaviour change nobody asked for. Declaring configuration changes in the manifest would avoid rotation restarts but not process death, and it lies outside this file. The instance-state bundle matches exactly the lifetime I want.

The saved index can't be trusted blindly. The click listener only opens CENTER and MESSAGE when `mUserInfoController.isUserLogin()` is true. The user could log out in another screen, after which the process dies and is restored. Reopening the "me" or messages tab then would show a login-only tab to a logged-out user. So the restored value goes through a small check. SEARCH and HOME pass as they are. CENTER and MESSAGE pass only when the user is logged in and otherwise fall back to SEARCH. Any other number also falls back to SEARCH, since `showContent` would otherwise set `currentIndex` to a value that matches no case and show nothing. The check needs `mUserInfoController`, so the restore has to happen after that controller is constructed. That is already before `setContentView` and `showContent`.

When the fallback applies, `showContent(SEARCH)` creates a search fragment and `replace` drops the restored center or message fragment. That is the same thing that happens today, just limited to the case where it is correct.

The restored fragments have a second, smaller problem. `showContent` calls `setIndex` only when it creates a fragment, because the reference is null at that point. A fragment the framework recreated through its default constructor has probably lost whatever `setIndex` stored, unless the fragment keeps it in its arguments. Its reference is non-null, so `showContent` never gives the index back. I'll call `setIndex` with the fixed constant on each fragment that the tag lookup returns. If the fragment does keep the index in its arguments, setting the same value again is harmless. If it doesn't, this repairs it.

The checksum belongs to the same saved state. `checkSum` holds the value from the latest badge response and is written to `SystemController` only when the messages tab is clicked. Today a recreation reseeds it from the stored, older value. `onResume` does fire a badge request straight away. But if the user taps messages before that response arrives, the older checksum is stored, and the next badge request sends it. I'll save `checkSum` in the bundle too. In `onCreate` it still starts from the stored value and is overridden only when the bundle holds a non-null one. So the behaviour with no saved state, or a null checksum, stays as it is.

Here are two worked examples. The user is logged in, on the messages tab, and rotates the device. Today the bundle has no index, `currentIndex` is 0, tab1 is highlighted, and a new search fragment replaces the restored message fragment. With the fix the bundle holds 3, the check keeps 3 because the user is logged in, tab4 is highlighted, and the restored message fragment stays. In the second example the user was on "me", which is index 2, and is logged out by the time the process is restored. The check maps 2 to SEARCH, so tab1 is highlighted and search is shown rather than a login-only tab.

A few things are deliberately left alone. `needRefresh` is still cleared at the top of `onCreate`. The click listener, `refreshTab`, the polling thread and the back-press handling don't change. The popup reference starts out null after recreation as before. The tab constants and the static `needRefresh` flag that other activities read and write keep their names and meaning. The bundle keys are new and live only in instance state, so no server protocol or stored preference is touched.

Some comments need updating. The javadoc on `currentIndex` says it starts at 0 so search is shown first, which becomes true only for a fresh launch. The seeding comment on `checkSum` and its field doc need to mention the saved value. The header comment, which describes `currentIndex` as the field everything branches on, should say that it is kept across recreation.

A test should recreate the activity on each of the four tabs while logged in. It should assert that the same tab is highlighted and that the fragment in the content area is the restored instance, not a new one. It should repeat the center and message cases while logged out and expect search. It should check that a fresh start with no bundle still opens search. Finally, after recreation on messages, tapping tab4 should store the checksum that was saved, not the one read from `SystemController`.

@@ -2,7 +2,8 @@
  * Hosts the four-tab main screen. One click listener either swaps the tab's fragment into the
  * content area through showContent or, when that tab is already current, asks its fragment to
  * reload. The currentIndex field ties this together, since setStates, refreshTab, onActivityResult
- * and onResume all branch on it. A message badge is fetched on resume and then every 15 seconds by
+ * and onResume all branch on it, and it is saved with the instance state so that a recreated screen
+ * reopens the same tab. A message badge is fetched on resume and then every 15 seconds by
  * a background thread that onResume starts and onPause stops. Back presses exit only when two
  * arrive within 1.5 seconds.
  */
@@ -51,9 +52,16 @@
 
 	/**
 	 * Index of the tab on screen; it starts at 0, which is SEARCH, so the search tab is shown
-	 * first.
+	 * first on a fresh launch. When the activity is recreated, onCreate takes it from the saved
+	 * instance state instead.
 	 */
 	int currentIndex = 0;
+
+	/**
+	 * Keys for the values kept in the saved instance state.
+	 */
+	final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+	final String STATE_CHECK_SUM = "STATE_CHECK_SUM";
 
 	final String HOME_TAG = "HOME_TAG";
 	final String SEARCH_TAG = "SEARCH_TAG";
@@ -96,7 +104,8 @@
 	int loginRequstCode = 1291;
 	/**
 	 * Checksum from the latest badge response, held in memory and written to SystemController only
-	 * when the messages tab is opened.
+	 * when the messages tab is opened. It is also kept in the saved instance state, so a recreated
+	 * activity does not fall back to the older stored value.
 	 */
 	String checkSum;
 
@@ -119,12 +128,31 @@
 		mCenterFragment = (CenterFragment) getSupportFragmentManager().findFragmentByTag(CENTER_TAG);
 		messageFragment = (MessageFragment) getSupportFragmentManager().findFragmentByTag(MESSAGE_TAG);
 		mSearchFragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag(SEARCH_TAG);
+		// A fragment recreated by the framework may have lost the index showContent gave it when
+		// it was first created, so each restored one gets its fixed index back.
+		if (mSearchFragment != null)
+			mSearchFragment.setIndex(SEARCH);
+		if (mHomeFragment != null)
+			mHomeFragment.setIndex(HOME);
+		if (mCenterFragment != null)
+			mCenterFragment.setIndex(CENTER);
+		if (messageFragment != null)
+			messageFragment.setIndex(MESSAGE);
 
 		mUserInfoController = new UserInfoController(this);
 		mSystemController = new SystemController(this);
 		// Seeds checkSum with the stored value, so opening messages before any badge response
-		// arrives writes back the same checksum.
+		// arrives writes back the same checksum; a recreated activity prefers the value it saved.
 		checkSum = mSystemController.getMessageCheckSum();
+
+		if (savedInstanceState != null) {
+			// Reopens the tab that was on screen; showContent below then reuses the fragment
+			// restored under that tab's tag instead of replacing it with a new search fragment.
+			currentIndex = restorableIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, SEARCH));
+			String savedCheckSum = savedInstanceState.getString(STATE_CHECK_SUM);
+			if (savedCheckSum != null)
+				checkSum = savedCheckSum;
+		}
 
 		setContentView(R.layout.activity_hit_heans_main);
 
@@ -446,6 +474,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab on screen and the latest polled checksum, so a recreated activity shows the
+		// same tab instead of falling back to search.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putString(STATE_CHECK_SUM, checkSum);
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (mPublishPopupwindow != null) {
 			mPublishPopupwindow.dismiss();
@@ -464,6 +501,27 @@
 				mTimeResetTask = new TimeResetBackKeyTask();
 				mTimeResetTask.start();
 			}
+		}
+	}
+
+	/**
+	 * Returns the tab to show for an index read back from saved state: unknown values fall back to
+	 * SEARCH, and the center and message tabs fall back to SEARCH when the user is no longer logged
+	 * in, since those tabs are only opened for logged-in users.
+	 */
+	protected int restorableIndex(int index) {
+		switch (index) {
+		case SEARCH:
+		case HOME:
+			return index;
+		case CENTER:
+		case MESSAGE:
+			if (mUserInfoController.isUserLogin())
+				return index;
+			return SEARCH;
+
+		default:
+			return SEARCH;
 		}
 	}
 
